The code that turns a saved recording-sequence position back into a playlist index is hard to follow and does far more work than it needs to. For each playable entry it walks the playlist from the start to turn a playable ordinal into an index. Once it finds a match it walks the list a third time to map the ordinal back again. The check in seekToPosition for "is this the first playable item" also reuses an unrelated local as a counter that ends at 0.

Both lookups should say plainly what they compute, and the playlist should be scanned once per lookup. Which item is chosen, and when a restart happens, must not change.

Today applyResponse works in three stages. It first counts the non-advertisement entries into advItemCount. It then loops over playable ordinals iAdvItem from 0 up to that count. For each ordinal an inner while loop walks the playlist from index 0, counting non-ad entries in advItemCountner until it reaches the ordinal, and then checks that entry's item URL against response.sequenceMemberUrl. When a match is found, a third loop walks the list again to turn the winning ordinal back into foundIndex, and seekToPosition is called with it. If no ordinal matches, iAdvItem becomes -1 and the method falls through to owner.restart().

None of this bookkeeping is needed. The ordinal is computed only to be converted straight back into the index the inner loop had already found. The result is quadratic in the playlist length, and the comments have to explain why one counter starts at -1 so that the numbering lines up with another. The thing actually wanted is simple: the list index of the first non-ad entry whose item carries the reply's URL.

The second spot is in seekToPosition. When currentIndex is -1, index is above 0 and position is 0, the method decides whether index is in effect the first playable item. It does this by setting savedPos to -1 and incrementing it for each non-ad entry in 0..index, then testing savedPos == 0. savedPos is declared for a different purpose higher up, where it holds this.savedPosition. So the same local means two different things, and the test "== 0" really means "exactly one playable entry". The comment apologises for this.

My plan is two small static helpers that take the ItemList, since they depend on nothing else in the player, and applyResponse is already static and receives the owner explicitly. The first, indexOfMemberUrl, scans the list once, skips advertisement entries, skips entries whose item is null, and returns the first index whose item URL satisfies Objects.equals against the given URL, or -1. The second, countPlayable, counts non-ad entries at indices 0 through lastIndex inclusive.

With these helpers, applyResponse becomes: if duration is positive, look up the index, and if it is not -1 call seekToPosition with it and return; otherwise restart. The seekToPosition check becomes a plain comparison of countPlayable(this.playlist, index) with 1, and savedPos keeps only its original meaning.

I considered a helper that maps a playable ordinal to a list index, because the old comments talk in ordinals and that would mirror the old structure. No caller needs an ordinal, though. Both existing consumers want either a list index or a count, so an ordinal helper would only bring back the round trip I want to remove. The javadoc of applyResponse can stay as it is: its example still holds. B is the second non-ad entry, its list index is 3, and the player seeks to index 3.

It is worth checking that the single pass picks exactly the same entry. The old outer loop tries ordinals in increasing order, and each ordinal maps to a strictly increasing list index. The first ordinal whose entry matches is therefore the first non-ad entry in list order whose item matches. The new loop visits non-ad entries in that same order and returns the first match. The match test itself, item != null && Objects.equals(item.url, url), is copied unchanged, so a null member URL still matches an item whose url is null, just as before.

For the list [ad, A, ad, B] and a reply naming B with a positive duration, the current lines first count 2 playable entries. Ordinal 0 walks to index 1 and finds A, which does not match. Ordinal 1 walks to index 3 and finds B. The final loop walks again to index 3, and the call is seekToPosition(3, position, duration). Under the new lines the scan skips index 0, rejects A at index 1, skips index 2, and returns 3 at index 3, so the call is the same. For a reply naming a URL that is not in the list, the old code exhausts both ordinals and restarts. The new code finishes the scan, returns -1 and restarts. A reply with duration 0 restarts in both versions without any scan.

For seekToPosition with currentIndex -1, position 0 and the list [ad, A] at index 1, the old counter goes from -1 to 0, the test savedPos == 0 holds, and restart runs. The new count is 1 and restart runs. With [A, B] at index 1, the old counter ends at 1 and the new count is 2, so neither version restarts and both fall through to the position-0 handling below. With [A, ad] at index 1, both versions see one playable entry and restart, which keeps the existing behaviour even though index points at an ad.

There are a few edge cases. With an empty playlist the old code counts 0 playable entries and restarts, and the new scan never enters its loop, returns -1 and restarts. Duplicate URLs resolve to the earliest non-ad entry in both versions. A non-ad entry with a null item is skipped by the match test in both. In countPlayable I deliberately do not bound the loop by playlist.size(). The old loop called getItem for every i up to index without a bound, so an out-of-range index behaves exactly as it does today rather than being quietly clamped. The helper's comment says that lastIndex must lie inside the list.

Nothing else has to move. applyResponse keeps its signature, and it is also reached from the error callback in loadCurrent. seekToPosition keeps its signature and every branch other than that one check. The other file-level references (pendingAction, savedIndex, deferred and so on) are untouched. I make the helpers public static to match the rest of the class, where no member is private. That only adds surface and changes nothing callers rely on. The earlier declaration and use of savedPos in the near-start branch stays as it is.

The ordinal bookkeeping also costs more than readability. For a playlist of n entries with mostly playable items, the old search could call getItem on the order of n squared times before giving up on an unknown URL. The new scan calls it at most n times. Playlists are probably short, so this is a side benefit rather than the reason for the change.

A test should build small ItemLists and pin down several things. The URL lookup should return 3 for B in [ad, A, ad, B] and 1 for A. It should return -1 for an unknown URL and for an empty list. An ad entry whose item carries the URL must not be chosen, and when the URL appears twice the earlier non-ad entry must win. A non-ad entry with a null item must be skipped. The count should be 1 for [ad, A] at index 1, 2 for [A, B] at index 1, and 0 for [ad] at index 0. At the player level, applyResponse with a zero duration should go through restart, and seekToPosition(1, 0, -1) with currentIndex -1 on [ad, A] should still go through restart.

@@ -136,80 +136,36 @@
      */
     public static void applyResponse(PlaylistPlayer owner, PlaybackPosition response) {
         if (response.duration > 0) {
-            int advItemCount = 0;
-            ItemList playlist = owner.playlist;
-
-            int iAdvItem;
-            // Get the number of playable (non-ad) items.
-            for (iAdvItem = 0; iAdvItem < playlist.size(); iAdvItem++) {
-                if (!playlist.getItem(iAdvItem).advertisement) {
-                    ++advItemCount;
-                }
-            }
-
-            int itemIndex;
-            // Find which playable item has the response's URL.
-            iAdvItem = 0;
-            while (true) {
-                if (iAdvItem >= advItemCount) {
-                    iAdvItem = -1;
-                    break;
-                }
-
-                // Turns the playable ordinal iAdvItem back into a list index by walking the list
-                // and counting non-ad entries.
-                itemIndex = 0;
-                int advItemCountner = -1;
-
-                while (true) {
-                    if (itemIndex >= playlist.size()) {
-                        itemIndex = -1;
-                        break;
-                    }
-
-                    if (!playlist.getItem(itemIndex).advertisement) {
-                        ++advItemCountner;
-                        if (advItemCountner == iAdvItem) {
-                            break;
-                        }
-                    }
-
-                    ++itemIndex;
-                }
-
-                QueueEntry wEntry = playlist.getItem(itemIndex);
-                MediaItem item = wEntry.item;
-                // Objects.equals allows a null URL on either side without throwing.
-                if (item != null && Objects.equals(item.url, response.sequenceMemberUrl)) {
-                    break;
-                }
-
-                iAdvItem++;
-            }
-
-            // Map the playable index back to an index in the playlist (ads included).
-            if (iAdvItem != -1) {
-                // The count restarts at -1 so that the first non-ad entry gets ordinal 0, matching
-                // the numbering of the search.
-                advItemCount = -1;
-                int foundIndex = -1;
-
-                for (itemIndex = 0; itemIndex < playlist.size(); ++itemIndex) {
-                    if (!playlist.getItem(itemIndex).advertisement) {
-                        ++advItemCount;
-                        if (advItemCount == iAdvItem) {
-                            foundIndex = itemIndex;
-                            break;
-                        }
-                    }
-                }
-
+            int foundIndex = indexOfMemberUrl(owner.playlist, response.sequenceMemberUrl);
+            if (foundIndex != -1) {
                 owner.seekToPosition(foundIndex, response.position, response.duration);
                 return;
             }
         }
 
         owner.restart();
+    }
+
+    /**
+     * Returns the list index of the first non-advertisement entry whose item has the given URL,
+     * or -1 when there is none. Entries without an item never match. The index counts every
+     * entry, ads included, so it can be passed straight to seekToPosition.
+     */
+    public static int indexOfMemberUrl(ItemList playlist, String url) {
+        for (int index = 0; index < playlist.size(); index++) {
+            QueueEntry entry = playlist.getItem(index);
+            if (entry.advertisement) {
+                continue;
+            }
+
+            MediaItem item = entry.item;
+            // Objects.equals allows a null URL on either side without throwing.
+            if (item != null && Objects.equals(item.url, url)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isBusy() {
@@ -392,19 +348,11 @@
             }
         }
 
-        // Starting from the first playable item resumes the saved position instead.
+        // Starting from the first playable item resumes the saved position instead. That is the
+        // case when exactly one non-ad entry lies in 0..index. For example, with [ad, A], index 1
+        // counts one entry, so restart is used.
         if (this.currentIndex == -1 && index > 0 && position == 0) {
-            savedPos = -1;
-
-            // savedPos is used here as a counter: it ends at 0 when exactly one non-ad entry lies
-            // in 0..index. For example, with [ad, A], index 1 gives 0, so restart is used.
-            for (int i = 0; i <= index; i++) {
-                if (!this.playlist.getItem(i).advertisement) {
-                    savedPos++;
-                }
-            }
-
-            if (savedPos == 0) {
+            if (countPlayable(this.playlist, index) == 1) {
                 this.restart();
                 return;
             }
@@ -429,6 +377,21 @@
             this.pendingAction = new PendingSeek(index, position, duration, this);
             this.notifyStateChanged();
         }
+    }
+
+    /**
+     * Counts the non-advertisement entries at list indices 0 through lastIndex, both included.
+     * lastIndex must lie inside the list.
+     */
+    public static int countPlayable(ItemList playlist, int lastIndex) {
+        int count = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (!playlist.getItem(index).advertisement) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void restart() {
